The address we offer to other devices can be one they cannot reach. On a phone that shares its connection through a hotspot, the mobile data interface may be picked instead of the hotspot's own. With only mobile data up, we hand out the carrier's address rather than reporting none.

Hotspot, USB and Bluetooth tethering interfaces should count as local links, ranked level with Ethernet. Mobile data addresses should never be offered, even while Wi-Fi Direct is active. Wi-Fi Direct, Wi-Fi and Ethernet should rank as they do now, and VPN or unrecognised interfaces should remain the last resort.

The choice of address rests on two decisions made from the interface name. The filter in selectIpv4 drops interfaces that are down, and drops p2p interfaces while directActive is false. After that, priority orders what is left: 0 for p2p, 1 for wlan or wifi, 2 for eth and 3 for everything else. That last group is the problem, because it mixes links that nearby devices share with links that they do not.

A hotspot interface is often called ap0, and USB tethering often appears as rndis0. Neither name contains wlan, wifi or eth, so both get 3, exactly like rmnet0. Since sortedBy is stable, a tie between them is settled by whatever order the system lists the interfaces in. Nothing in the filter rejects mobile data either, so an rmnet interface that is up can always win when nothing better is present.

Take a phone with its hotspot on, where the list holds rmnet_data0 with 10.20.30.40 and then ap0 with 192.168.43.1. Under the present lines both names have priority 3, the order stays as given, and the result is 10.20.30.40, which a device joined to the hotspot normally cannot connect to. With the new lines rmnet_data0 is classified as MOBILE and filtered out, ap0 is classified as TETHER with priority 2, and the result is 192.168.43.1. If rmnet_data0 is the only interface, the present result is again 10.20.30.40, while the new result is null.

Null is the honest answer in that second case. The return type of currentIpv4 is already String?, and WebUploadServer already compares the result with null, so the absence of an address is an expected state there. AccountManager reads the same value, and it probably copes with null for the same reason, but mobile data alone will now lead there more often, so that path still has to be checked. I also state the rule in a comment on currentIpv4, since a caller could otherwise take null to mean that the device is offline.

The smallest alternative is to give the tethering names a better number in priority and leave mobile data at the bottom. That settles the hotspot case, but a phone on mobile data alone still offers an unreachable address. Ranking cannot express "never", so exclusion belongs in the filter. I could add a second name predicate beside isDirectInterface, but then the filter and the ranking would each interpret names separately and could drift apart. I prefer to classify the name once, in linkOf, into a small Link enum that carries the priority, and let isEligible decide which kinds may supply an address.

Filtering by address instead of by name does not work well. Carriers often assign private 10.x addresses, and a home network can use the same range, so the address alone does not say which link it belongs to. The name is a heuristic too, but it is the one this code already relies on.

The order of the checks in linkOf matters. The p2p, wlan or wifi, and eth checks stay first and in their present order, so every name they match keeps its current priority, including p2p-wlan0-0 at 0. Tethering names are matched as a whole with optional trailing digits, because a fragment as short as "ap" would turn up inside unrelated names. Mobile names are matched by fragment, which also covers forms such as rmnet_data0 and v4-rmnet_data0. The MOBILE kind keeps priority 3, so priority("rmnet0") still returns what it returns today, even though selection no longer reaches that value.

Some cases deserve a deliberate decision. A tun0 interface stays in OTHER with priority 3, because some people do reach their devices over a VPN, and I have no ground for refusing that address. It now loses to a hotspot instead of tying with it. Ethernet and tethering share priority 2, so if both are up the listed order still decides between them. While Wi-Fi Direct is active, p2p interfaces are eligible as before, but mobile data remains excluded, so a group whose p2p interface has no address yet no longer falls back to the carrier's address.

Tests should pin down the hotspot example with rmnet_data0 listed first, and null for mobile data alone with directActive both false and true. They should also check that tun0 is still returned when it is the only interface, and that it loses to rndis0. Finally, the priorities of p2p-wlan0-0, wlan0, eth0 and rmnet0 should be asserted as 0, 1, 2 and 3, with ap0 now at 2.

@@ -1,8 +1,8 @@
 /*
  * Finds the device's IPv4 address for other devices to reach. currentIpv4 turns the system's
  * non-loopback interfaces into Interface snapshots and passes them, along with the
- * wifiDirectActive flag, to selectIpv4, which filters them, ranks them by priority and returns the
- * first usable address.
+ * wifiDirectActive flag, to selectIpv4, which classifies them by name, drops those that nearby
+ * devices cannot reach, ranks the rest by priority and returns the first usable address.
  */
 package com.zalroria.filesync.sync
 
@@ -18,6 +18,24 @@
     )
 
     /**
+     * The kind of link an interface belongs to, judged from its name. Lower priority values are
+     * preferred. MOBILE is never selected, see isEligible.
+     */
+    private enum class Link(val priority: Int) {
+        DIRECT(0),
+        WIFI(1),
+        WIRED(2),
+        TETHER(2),
+        OTHER(3),
+        MOBILE(3)
+    }
+
+    // Hotspot, USB and Bluetooth tethering interfaces, such as ap0, rndis0 and bt-pan.
+    private val tetherName = Regex("(ap|softap|rndis|usb|ncm|bt-pan|bnep)\\d*")
+
+    private val mobileFragments = listOf("rmnet", "ccmni", "wwan", "pdp")
+
+    /**
      * Marked volatile so that a value set on one thread is seen by currentIpv4 on another. Java
      * callers read it through isWifiDirectActive().
      */
@@ -25,6 +43,10 @@
     @get:JvmName("isWifiDirectActive")
     var wifiDirectActive: Boolean = false
 
+    /**
+     * Returns null when no interface offers an address that nearby devices can use. That includes
+     * a device that is online through mobile data alone.
+     */
     fun currentIpv4(): String? = try {
         selectIpv4(
             NetworkInterface.getNetworkInterfaces()?.let { Collections.list(it) }.orEmpty()
@@ -44,9 +66,10 @@
     } catch (_: Exception) { null }
 
     // Picks the first usable IPv4 address, preferring interfaces with a lower priority value.
-    // The Wi-Fi Direct group owner address is skipped unless Wi-Fi Direct is active.
+    // The Wi-Fi Direct group owner address is skipped unless Wi-Fi Direct is active, and mobile
+    // data interfaces are always skipped.
     internal fun selectIpv4(interfaces: List<Interface>, directActive: Boolean): String? =
-        interfaces.filter { it.up && (directActive || !isDirectInterface(it.name)) }
+        interfaces.filter { it.up && isEligible(linkOf(it.name), directActive) }
             .sortedBy { priority(it.name) }
             .asSequence()
             .flatMap { it.addresses.asSequence() }
@@ -58,17 +81,25 @@
                     (directActive || it.hostAddress != "192.168.49.1")
             }?.hostAddress
 
-    private fun isDirectInterface(name: String): Boolean = name.lowercase().contains("p2p")
+    private fun isEligible(link: Link, directActive: Boolean): Boolean = when (link) {
+        Link.DIRECT -> directActive
+        Link.MOBILE -> false
+        else -> true
+    }
 
-    internal fun priority(name: String): Int {
+    internal fun priority(name: String): Int = linkOf(name).priority
+
+    private fun linkOf(name: String): Link {
         val value = name.lowercase()
         return when {
-            // This check comes first, so a name such as p2p-wlan0-0 ranks 0 rather than 1. For
-            // comparison, eth0 gives 2 and rmnet0 gives 3.
-            isDirectInterface(value) -> 0
-            value.contains("wlan") || value.contains("wifi") -> 1
-            value.contains("eth") -> 2
-            else -> 3
+            // This check comes first, so a name such as p2p-wlan0-0 is DIRECT rather than WIFI.
+            value.contains("p2p") -> Link.DIRECT
+            value.contains("wlan") || value.contains("wifi") -> Link.WIFI
+            value.contains("eth") -> Link.WIRED
+            // The whole name has to match, as "ap" alone also occurs inside unrelated names.
+            tetherName.matches(value) -> Link.TETHER
+            mobileFragments.any { value.contains(it) } -> Link.MOBILE
+            else -> Link.OTHER
         }
     }
 
